Refreshing the detail source that starts from a single video handles unusable replies badly. If both detail endpoints answer with grade set, it keeps asking and the listener never hears back. If a reply holds no post and no reviews, the list is emptied yet success is reported, and the next loadMore breaks. A list that comes back shorter can also leave position past its end.

Refresh should always finish. Unusable replies should be reported as failures that say which request and video were involved, keep what was already loaded, and never leave position out of range.

The trouble sits in what happens after a reply arrives. Transport errors already reach onError and go to the listener as onLoaded(false, e), so that side is fine. What is missing is any notion that a reply can arrive intact and still be no good. The present onNext knows two outcomes only: a reply without grade is taken as a success, whatever it contains, and a graded reply triggers another request.

The graded branch is the worst of it, because nothing limits it. loadDetail(true) inverts the choice that the pid makes, but a graded reply to that second request calls loadDetail(true) again, with the same argument and therefore the same endpoint. The flip happens only once; after that it is the same question over and over. As long as the server keeps answering with grade set, the source keeps sending requests and never calls the listener.

Take a starting video with id 8 and pid 0. The first call has reverse false and asks post detail. If that is graded, reverse becomes true and review detail is asked. If that is graded too, the present lines ask review detail a second time, then a third, without end. With the new lines the second graded reply finds reverse already true and ends in onLoaded(false, ...), carrying an IllegalStateException whose message reads "review detail for video 8 (pid 0) is graded, and so was the reply of the other endpoint".

The second gap is the empty reply. onNext clears videos before it looks at what the reply brings, then adds json.post if it is there and the first review page if that is non-empty. When neither exists the list ends up with nothing in it, and the listener is still told true. Whatever was on screen before, at the least the starting video, is gone from the list, and the caller has no hint that anything went wrong.

That also sets a trap for loadMore, which takes its post id from videos.get(0). For video 8 with pid 3, an ungraded reply with no post and no reviews leaves videos at size 0 and reports onLoaded(true, null). A following loadMore then throws IndexOutOfBoundsException before any request is sent. Under the new lines the same reply gives onLoaded(false, ...) with "review detail for video 8 (pid 3) holds neither a post nor a review", and on a first refresh videos still holds its one entry.

I could put a size check in loadMore instead, but that treats the symptom. The list would still have been wiped and the refresh would still have claimed success. Rejecting the empty reply where it arrives keeps the invariant that loadMore already relies on, so loadMore needs no new branch, only a comment that says why there is always a head.

To keep the old content on failure I have to know what the reply holds before touching videos. Collecting the post and the reviews into a local list does that with the two existing conditions unchanged, and then one emptiness test decides. Only after it passes do I clear videos and add the collected entries. The order stays post first, reviews after. offset and more are assigned further down, so returning early leaves the paging state alone as well, and it keeps matching the list that is still there.

An empty reply could also be a reason to try the other endpoint, as a graded one is. I decide against it. The code uses grade as the signal that the wrong endpoint was asked, and nothing suggests that emptiness means the same. Guessing would add a request and blur the message. An ungraded empty reply therefore fails at once, on the first request or the second.

The third gap is position. The comment says openly that position keeps its earlier value when the starting video is absent from the reply. That is harmless while the value still fits, but the list can shrink. Say position is 14 and a refresh brings one post and ten reviews, none of them the starting video: the list has 11 entries and position stays 14. I reset it to 0 when it is not below videos.size(), ahead of the search loop. A position of 4 in the same situation stays 4, and when the starting video is found the loop still overrides it.

I choose 0 rather than the last index because the head is the post whenever the reply has one, which is a sensible place to land. Clamping to the last entry would put the user on an arbitrary review. The reset is also safe by then, since an empty list never gets that far and index 0 always exists.

For the messages I want the endpoint, the id and the pid, because the pid is what picks the first request. That means the anonymous subscriber must see which endpoint was asked, so the choice has to be final. The present local isReview is reassigned, and it reads backwards too, since true selects fetchPostDetail. I replace it with a final askPost computed in one expression, and make reverse final for the same reason. For each of the four combinations of pid and reverse the same endpoint is asked as before.

There are now three ways for a refresh to fail, so the null check on listener and the onLoaded(false, ...) call move into one small private method that onError uses too. Errors that come in through onError are handed on untouched, with no wrapping, since a listener may well look at the exception type. IllegalStateException is enough for the new cases; a dedicated exception class would only earn its place if a caller had to tell them apart.

What a caller notices is limited: an empty reply becomes a failure instead of a success, an endless wait becomes a failure, and an out-of-range position becomes 0. PlayDetailSource builds this source from a single video, and that call is unaffected. What I still have to check is how the screens present a failed refresh; if one of them displays the exception's message directly, the English text would appear there, and that screen probably needs its own wording.

Tests should pin the failure paths with a stubbed api, which probably needs a small seam to inject. Two graded replies must cause exactly two requests and one onLoaded(false, ...). One graded reply followed by a good one must still succeed. An empty ungraded reply must leave videos, offset, more and position as they were, and a later loadMore must still send its request. For position, I would cover the starting video being found, being absent with an index that fits, and being absent with one that does not, plus a listener that is null on the new failure paths.

@@ -2,9 +2,10 @@
  * Starts from one known video and, once refresh runs, grows into that video's post plus the first
  * review page, with further reviews paged in by loadMore. The video's pid picks the first request:
  * pid 0 asks post detail and any other pid asks review detail, and a reply with grade set flips to
- * the other endpoint. Unlike the id-based sources, every successful load searches the list for the
- * starting video to set position. Until refresh completes, the list holds only the starting video,
- * at position 0.
+ * the other endpoint, once. A refresh fails if both endpoints answer with grade set or if the reply
+ * holds no video at all; a failed refresh leaves the list, the paging state and position as they
+ * were. Unlike the id-based sources, every successful load searches the list for the starting video
+ * to set position. Until a refresh succeeds, the list holds only the starting video, at position 0.
  */
 package cn.galbelor.genpai.ui.playdetail.source;
 
@@ -14,6 +15,9 @@
 import cn.galbelor.genpai.background.netjson.UgcVideoDetailInfoJson;
 import cn.galbelor.genpai.background.netjson.UgcVideoFollowListJson;
 import cn.galbelor.genpai.background.netjson.UgcVideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -79,17 +83,15 @@
 
     /**
      * Example: pid 0 with reverse false asks post detail and with reverse true asks review detail;
-     * a nonzero pid does the opposite in each case.
-     */
-    private void loadDetail(boolean reverse) {
-
-        boolean isReview = (0 == video.pid);
-
-        if (reverse) {
-            isReview = !isReview;
-        }
-
-        (isReview ? api.fetchPostDetail(video.id) : api.fetchReviewDetail(video.id)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoDetailInfoJson>() {
+     * a nonzero pid does the opposite in each case. The call with reverse true is the last attempt:
+     * a graded reply to it ends the refresh as failed.
+     */
+    private void loadDetail(final boolean reverse) {
+
+        // True asks post detail, false asks review detail; failure messages name the endpoint by it.
+        final boolean askPost = reverse ? (0 != video.pid) : (0 == video.pid);
+
+        (askPost ? api.fetchPostDetail(video.id) : api.fetchReviewDetail(video.id)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoDetailInfoJson>() {
             @Override
             public void onCompleted() {
 
@@ -98,30 +100,38 @@
             @Override
             public void onError(Throwable e) {
 
-                if (listener != null) {
-                    listener.onLoaded(false, e);
-                }
+                reportDetailFailure(e);
             }
 
             @Override
             public void onNext(UgcVideoDetailInfoJson json) {
 
-                // Only a reply without grade is used; a graded one calls loadDetail(true), which
-                // asks the opposite endpoint and reports through the same listener.
+                // Only a reply without grade is used; the first graded one calls loadDetail(true),
+                // which asks the opposite endpoint and reports through the same listener.
                 if (!json.grade) {
+
+                    // Collected apart from videos, so that a reply without any video can be
+                    // refused while the existing list is still whole.
+                    List<UgcVideoInfo> loaded = new ArrayList<>();
+
+                    //评论视频
+                    if (json.post != null) {
+                        loaded.add(json.post);
+                    }
+
+                    //评论视频列表
+                    if (json.reviewFirstPageList != null && json.reviewFirstPageList.size() > 0) {
+                        loaded.addAll(json.reviewFirstPageList);
+                    }
+
+                    if (loaded.isEmpty()) {
+                        reportDetailFailure(unusableReply(askPost, "holds neither a post nor a review"));
+                        return;
+                    }
 
                     //清空已有
                     videos.clear();
-
-                    //评论视频
-                    if (json.post != null) {
-                        videos.add(json.post);
-                    }
-
-                    //评论视频列表
-                    if (json.reviewFirstPageList != null && json.reviewFirstPageList.size() > 0) {
-                        videos.addAll(json.reviewFirstPageList);
-                    }
+                    videos.addAll(loaded);
 
                     // offset is sent back by loadMore as the paging cursor.
                     offset = json.offset;
@@ -130,8 +140,14 @@
                     //查找索引, 用于认定用户当前观看的视频
                     long videoId = video.id;
 
-                    // If the starting video is absent from the reply, position keeps its earlier
-                    // value. Example: post 3 then review 8, with starting id 8, sets position 1.
+                    // The new list can be shorter than the old one, so an earlier position that
+                    // no longer fits falls back to the head.
+                    if (position >= videos.size()) {
+                        position = 0;
+                    }
+
+                    // If the starting video is absent from the reply, position keeps the value it
+                    // has here. Example: post 3 then review 8, with starting id 8, sets position 1.
                     for (int i = 0; i < videos.size() ; i++) {
                         if (videoId == videos.get(i).id) {
                             position = i;
@@ -143,18 +159,41 @@
                     if (listener != null) {
                         listener.onLoaded(true,  null);
                     }
+                } else if (!reverse) {
+                    loadDetail(true);
                 } else {
-                    loadDetail(true);
+                    // Both endpoints have been asked; asking again would only repeat this request.
+                    reportDetailFailure(unusableReply(askPost, "is graded, and so was the reply of the other endpoint"));
                 }
             }
         });
     }
 
+    /**
+     * Describes a reply that arrived but cannot be used. Example: askPost false for video 8 with
+     * pid 3 gives a message that starts with "review detail for video 8 (pid 3)".
+     */
+    private Throwable unusableReply(boolean askPost, String reason) {
+        String endpoint = askPost ? "post detail" : "review detail";
+
+        return new IllegalStateException(endpoint + " for video " + video.id + " (pid " + video.pid + ") " + reason);
+    }
+
+    /**
+     * Every failed refresh ends here, whether the request failed or its reply was unusable.
+     */
+    private void reportDetailFailure(Throwable e) {
+        if (listener != null) {
+            listener.onLoaded(false, e);
+        }
+    }
+
     @Override
     public void loadMore() {
 
         // After refresh the head is the post, so its id selects the review list; before refresh
-        // the head is the starting video itself.
+        // the head is the starting video itself. A refresh that brings no video fails and keeps
+        // the old list, so there is always a head.
         long postId = videos.get(0).id;
 
         api.fetchReviewList(postId, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoFollowListJson>() {
